Each card on the wallet screen is matched to its issuing bank by two separately written searches, one for colors and logo, the other for the issuer. Keep that matching rule in one place so the two cannot drift apart. What the screen shows must not change.

Two loops walk `bankCards` with the same test. One compares `pmBankCard.card.issuerCode` with `bank.code` and fills `colorStart`, `colorEnd` and `imageIssuer`. The other compares `data.issuerCode` with `bankCard.code` and sets `card.issuer`. Neither loop breaks, so the last matching bank wins in both, and the comment above the second loop has to refer back to the colors to say so. If somebody later changes only one loop, for example by adding a `break`, a card could show one bank's colors next to another bank's issuer.

I move the lookup into a private function, `findIssuerBank`, which takes the card data and the bank list and returns the matching bank or null. It uses `lastOrNull`, because `firstOrNull` would pick a different bank whenever two share a code. Computing the bank once and passing it to `buildMpCard` would also work, but it changes that function's parameters for little gain on what is probably a short list. The `selectedBrand` loop searches brands rather than banks, so it stays as it is.

Suppose two banks share the card's issuer code: the first has `startColor` "#111111" and the second has a null `startColor`. Today the second pass overwrites the first, so `colorStart` ends as "" and the issuer is built from the second bank. With `lastOrNull` only the second bank is used, which again gives "" and the second bank's `id` and `name`. If no bank matches, neither loop assigns anything today. The safe call on a null result likewise assigns nothing, so the colors and logo stay empty strings and `card.issuer` is untouched.

`WalletPresenter` calls `map2` and `findBankCard`, and neither signature changes. A test should map a card against two banks with the same code and check that colors, logo and bank name all come from the later one. A second case with no matching bank should pin down the empty issuer values.

@@ -192,12 +192,10 @@
             .apply {
                 // If several banks share the issuer code, the last match wins. With no match the
                 // colors and logo stay empty strings.
-                for (bank in bankCards) {
-                    if (pmBankCard.card.issuerCode == bank.code) {
-                        colorStart = bank.startColor ?: ""
-                        colorEnd =  bank.endColor ?: ""
-                        imageIssuer = bank.image ?: ""
-                    }
+                findIssuerBank(pmBankCard.card, bankCards)?.let { bank ->
+                    colorStart = bank.startColor ?: ""
+                    colorEnd = bank.endColor ?: ""
+                    imageIssuer = bank.image ?: ""
                 }
             }
             .apply {
@@ -361,6 +359,12 @@
         return bankCard
     }
 
+    /**
+     * Returns the last bank whose code equals the card's issuer code, or null when none matches.
+     */
+    private fun findIssuerBank(card: BankCardDataDM, bankCards: List<DataBankDM>): DataBankDM? =
+        bankCards.lastOrNull { card.issuerCode == it.code }
+
     private fun buildMpCard(
         data: BankCardDataDM,
         cardBrands: List<CardBrandDM>,
@@ -374,11 +378,7 @@
             card.id = data.id.toString()
 
             // As with the colors, the last bank with a matching issuer code supplies the issuer.
-            for (bankCard in bankCards) {
-                if(data.issuerCode == bankCard.code ){
-                    card.issuer = Issuer(bankCard.id,bankCard.name)
-                }
-            }
+            findIssuerBank(data, bankCards)?.let { card.issuer = Issuer(it.id, it.name) }
 
             var selectedBrand: CardBrandDM? = null
             for (brand in cardBrands) {
